On the real-name form, the keyboard's Enter key only starts a new line, so players must leave the keyboard to reach the next field or to submit. Both fields should be single-line, with the name's key moving on and the ID card's key submitting.

The constructor creates nameEdit and idCardEdit as plain EditText views, and gives each one only a hint and a content description. An EditText built this way is multi-line, so the soft keyboard normally offers Enter as a line break. Neither field needs a line break, and the key does nothing to move the player through the form. It matters most when the keyboard covers much of the screen, because the player then has to close it before tapping 提交.

I make both fields single-line and give them explicit IME actions. For the name, IME_ACTION_NEXT is enough, because TextView already moves focus forward for that action, and idCardEdit is probably the next focusable view. For the ID card number I use IME_ACTION_DONE with an editor action listener that calls the dialog's own submit() method. Going through submit() keeps a single path for the submit button and the keyboard, so any checks made there should apply to both. A TextWatcher looking for a newline could also trigger submission, but it would have to remove the character again and would react to pasted text.

The listener returns false even after calling submit(). TextView then carries out its default handling of Done, which hides the keyboard and leaves the form's tip line easier to see. Other action ids are ignored, including the IME_NULL that a hardware Enter key delivers, so a hardware Enter does not submit. One visible side effect is that a long name scrolls horizontally instead of wrapping.

With "123" in the ID card field, pressing Enter today typically leaves "123\n" and submits nothing. With the listener in place, the key sends IME_ACTION_DONE, submit() runs once and the text stays "123". A test should send IME_ACTION_DONE to the field described as realname_id_card and expect one submission, then send IME_ACTION_NEXT to realname_name and expect focus to move without a submission.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,9 +46,24 @@
         nameEdit = new EditText(activity);
         nameEdit.setHint("请输入真实姓名");
         nameEdit.setContentDescription("realname_name");
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         idCardEdit = new EditText(activity);
         idCardEdit.setHint("请输入身份证号");
         idCardEdit.setContentDescription("realname_id_card");
+        idCardEdit.setSingleLine(true);
+        idCardEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idCardEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard and the
+                // tip line can be read.
+                return false;
+            }
+        });
         Button submit = new Button(activity);
         submit.setText("提交");
         submit.setContentDescription("realname_submit");
